A table row that has no cells is written as a row with nothing inside it. Browsers usually collapse such a row, and HTML 4 does not allow it. Applications that need the row to keep its height should be able to ask the row renderer for one blank cell in that case. This must be opt-in: rows rendered by the renderer as it is set up today must come out unchanged.

The child section of the row resets pCells and then goes straight into a loop guarded by pCells.hasNext(). When the iterator has nothing to give, the loop body never runs and the row gets no content at all. HTML 4 requires at least one th or td inside a tr, and browsers usually draw a row without cells at no height, so an empty data row effectively disappears from the page. The renderer offers no way to choose otherwise: its only state is the STYLESHEETS constant, and renderSapTableRowFragment is static, so it cannot look at any setting on the instance.

I want this as a choice and not as new behaviour for everyone. A row can be empty on purpose, for instance when every column is covered by cells spanning down from the row above. An extra td there would push a surplus column into the table, and the renderer cannot tell that case from a plain empty row by looking at the iterator. So the setting is a final field given through a constructor, false by default. The class declares no constructor near its constants and probably relies on the implicit one, which disappears as soon as I declare another, so I have to write out the public no-argument form to keep existing instantiation working. If the render manager turns out to create renderers by class, which still has to be checked, a small subclass that passes true to the constructor covers that route.

To read the field, the fragment method has to become an instance method. It is private, so nothing outside the class can depend on it being static. Passing a further boolean parameter would also work, but it would only carry a value the object already holds. The check itself belongs right after the first reset, where hasNext() answers for the first cell. Because the flag is tested first, a default renderer does not even make the additional hasNext() call.

With an iterator of no cells, the present code writes nothing for the children. With the option on, it writes a single td holding &#160;, and the loop then finds nothing to do. With the option off, the result is the same as now. With two cells and the option on, hasNext() is true, no blank cell is written, and the loop starts at the first cell as before. I use the numeric reference because it is valid in both HTML and XHTML output, and a non-breaking space gives the cell a line of height where a bare td may still collapse.

The blank cell gets no colspan, since the row does not tell me here how many columns the table has; one cell is enough to hold the height. A test should pin three cases: an empty row from the no-argument constructor stays empty, an empty row with the option on holds exactly one blank cell, and a row with cells is identical under both settings.

@@ -18,6 +18,31 @@
 {
 
    private static final String[] STYLESHEETS = { "ur_stbv",  "ur_fc" };
+
+   // Written in place of the cells; the non-breaking space gives the row a line of height.
+   private static final String BLANK_CELL = "<td>&#160;</td>";
+
+   private final boolean fillEmptyRows;
+
+   /**
+    * Creates a renderer that writes a row without cells as an empty row.
+    */
+   public SapTableRowRenderer()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a renderer that can keep rows without cells visible.
+    *
+    * @param fillEmptyRows true to write one blank cell into a row that has no cells. Leave it
+    *        false for tables where cells of an earlier row may span a whole later row, since the
+    *        blank cell would add a column there.
+    */
+   public SapTableRowRenderer(final boolean fillEmptyRows)
+   {
+      this.fillEmptyRows = fillEmptyRows;
+   }
 
    public String[] getStylesheetNames()
    {
@@ -40,7 +65,7 @@
       );
    }
 
-   private static void renderSapTableRowFragment(
+   private void renderSapTableRowFragment(
         final ISapTableRow pControl,
         final IURRenderManager urManager,
         final IURIterator pCells,
@@ -73,6 +98,9 @@
       // write content
        // start render children
        pCells.reset();
+       if (fillEmptyRows && !pCells.hasNext()) {
+         out.write(BLANK_CELL);
+       }
        // The reset before the loop starts iteration at the first cell. The reset after it leaves
        // the shared iterator rewound for any later reader.
        while (pCells.hasNext()) {
